The iterator yields only the pieces of input between matches and drops the matches themselves. A caller that needs to know which delimiter ended a piece has to search the input again. That matters when the finder can match text of different lengths or empty text. The caller may also need the delimiter's exact position, for example to rebuild the text or to report where a piece ended.

After each call to next, the iterator should say where the match that closed the returned piece lay. For the final piece, which no match closes, it should say there was none.

When it searches, advance asks matcher.finder for the next match from searchPosition. It reads the start index and length out of the returned FeatureFlag. It stores only the range from searchStart up to the match start in current. Then it moves searchStart to matchStartIndex + matchLength. The match's own extent is known at that moment and then thrown away. A caller who wants the delimiter too has nothing to read and must run the finder again on its own.

I want to keep the match extent next to the piece it closes. The iterator's contract must not change. next still returns the same IntRangeValues, hasNext still answers the same way, and remove still throws. The extra information goes into public fields, the same way current, matchCount and searchStart are already exposed.

The main issue is timing. advance runs eagerly from hasNext. A typical loop calls hasNext after next and before the caller has used the piece. A single field written by advance would already describe the following match by the time the caller reads it. So I need two fields. currentMatch travels with current. advance writes it, and next hands it off, just as next hands off current. lastMatch is the value the caller reads. Only next writes it, in the same step that returns the range. A hasNext call between two next calls only computes the next currentMatch and leaves lastMatch alone.

To keep advance simple, I clear currentMatch once at its top, before any branch. That covers the exhausted case where searchPosition is negative. It also covers the limit branch and the no-match branch. In both of those the emitted range runs to the end of the input and no match closes it. Only the branch that finds a match sets currentMatch again. There it is the range from matchStartIndex to searchStart - 1, computed after searchStart has become matchStartIndex + matchLength. The existing code guards current against the overflow of matchStartIndex - 1 at Integer.MIN_VALUE and uses IntRangeValues.EMPTY. I mirror that guard on searchStart, so searchStart - 1 cannot wrap either.

Empty matches need care. With matchLength 0, the match range is matchStartIndex to matchStartIndex - 1. That is an empty range whose first value still shows where the match sat. That is more useful than IntRangeValues.EMPTY, which carries no position. It is also consistent with how current is built for an empty piece. The step of one that searchPosition takes after an empty match is unchanged. It affects only where the next search starts, not the recorded match.

Two examples show the behaviour. Take the input "a,b" with a finder that matches "," at index 1 with length 1. The first next returns 0..0, as it does now, and lastMatch becomes 1..1. searchStart becomes 2. The finder then presumably finds nothing from 2, so the second next returns 2..2 and lastMatch becomes null. Now add a limit of 2. The first call counts 1, searches, and gives the same 0..0 with lastMatch 1..1. The second call counts 2 and takes the limit branch. It returns the remainder with lastMatch null, because that piece was not closed by a match. Today both runs return the same ranges and give no information about the comma.

Some cases a test should pin down. lastMatch must be null before the first next. A hasNext call between two next calls must not change lastMatch. A finder returning a zero-length match at index 0 must give lastMatch 0..-1. The final piece must give null in both the limit case and the no-match case. If next throws NoSuchElementException, it returns before touching either field. The last value therefore stays as it was, which I think is the least surprising outcome.

The class comment says the iterator yields the ranges between matches. I extend it to say that the closing match of each returned range can be read afterwards. Nothing else in the file changes. matchCount, searchStart and searchPosition keep their meaning and their updates.

@@ -12,9 +12,18 @@
 
 import kotlin.ranges.RangesKt;
 
-/** Iterates the ranges of the input between the matches of a MatchFinder, honouring its limit. */
+/**
+ * Iterates the ranges of the input between the matches of a MatchFinder, honouring its limit.
+ * After each call to next, lastMatch holds the range of the match that closed the returned range,
+ * or null when that range runs to the end of the input.
+ */
 public final class MatchIterator implements Iterator, IteratorMarker {
     public IntRangeValues current;
+    // The match that closes current; computed by advance together with current.
+    public IntRangeValues currentMatch;
+    // The match that closed the range most recently returned by next, or null if none did.
+    // Only next updates it, so an eager hasNext call does not overwrite it.
+    public IntRangeValues lastMatch;
     public int matchCount = 0;
     public final MatchFinder matcher;
     public int state = -1; // -1 unknown, 0 done, 1 ready
@@ -30,6 +39,8 @@
 
     public final void advance() {
         CharSequence input = matcher.input;
+        // Only a found match closes the range; every other branch leaves this null.
+        currentMatch = null;
         if (searchPosition < 0) {
             state = 0;
             current = null;
@@ -61,6 +72,13 @@
                 // The next range starts just after the match; for example, a match at index 3 of
                 // length 2 gives searchStart 5.
                 searchStart = matchStartIndex + matchLength;
+                // The match covers matchStartIndex up to searchStart - 1; an empty match gives an
+                // empty range that still starts at its position. Guard the overflow as above.
+                if (searchStart <= Integer.MIN_VALUE) {
+                    currentMatch = IntRangeValues.EMPTY;
+                } else {
+                    currentMatch = new IntRangeValues(matchStartIndex, searchStart - 1, 1);
+                }
                 // an empty match advances by one to avoid matching the same position again
                 searchPosition = searchStart + (matchLength == 0 ? 1 : 0);
             }
@@ -84,10 +102,12 @@
         if (state == 0) {
             throw new NoSuchElementException();
         }
-        // Handing out the range clears it and puts state back to unknown, so the next hasNext or
-        // next call advances again.
+        // Handing out the range clears it, publishes its closing match as lastMatch and puts state
+        // back to unknown, so the next hasNext or next call advances again.
         IntRangeValues range = current;
+        lastMatch = currentMatch;
         current = null;
+        currentMatch = null;
         state = -1;
         return range;
     }
